The channel page can end up blank or stuck, depending on when and how its data request ends. Rows that arrive before the page's view exists crash it. A failure that arrives while there is no view is forgotten, and an empty first answer leaves a blank grid with no retry. A later failure covers rows that had loaded fine, and rows arriving after an error do not bring the grid back. The page should always show its rows once it has any, and otherwise an error with retry when loading yields nothing. Remote-control focus should follow whichever replaces the other.

The request for channel rows starts in onCreate, right after injection and attachView, so it is under way before onCreateView has built a grid or an adapter. The comment there admits that answers are only expected once the view exists. Nothing in these lines enforces that, and each of the two answer methods copes with an early or awkward answer differently. I want one rule for the whole page: rows win whenever they are held, an error with retry stands in when a load has ended without any, and the order of view and answer does not matter.

The sharpest case is an early success. Suppose the presenter answers with three rows while onCreate is still running. Under the present lines appRows is cleared and receives the three rows, then adapter.setData is called on a null adapter and throws a NullPointerException. With the new code the three rows go into appRows, recyclerView is null so the adapter calls are skipped, and onCreateView constructs MainChannelAdapter from appRows, which it already does today. The rows appear without a second request.

The mirror case is an early failure. Today onLoadError(true) with a null recyclerView returns at once and keeps no trace, so the view that is built afterwards has an empty grid and no retry, unless attachErrorView happens to have something to attach. The new code records loadFailed as true and loadFailedOnConnect as true before it looks at recyclerView. When onCreateView runs and attachErrorView reports false, it sees loadFailed and puts up the error view with that same connect value.

The same recording serves a failure that lands after onDestroyView, since that method clears recyclerView as well. If the fragment later builds a view again, the failure is shown then. I also clear adapter there: once the grid is gone the old adapter has no purpose, and onCreateView always makes a new one. The two fields are null together, so checking recyclerView is enough in showAppRows.

I considered moving the request into onCreateView, which would remove the early window altogether. But that would send a new request every time the view is rebuilt, while today it goes out once per onCreate, and it would still leave failures that arrive between two views unrecorded. Keeping the request where it is and making the answers independent of the view costs two booleans and covers both ends of the view's life.

An empty answer needs a decision. At present a null or empty list is ignored, which is right when rows are already on screen but leaves a first load blank with nothing to press. I route it to onLoadError(false). That method first checks appRows and returns when rows are held, so the protection the old comment describes stays; only when there is nothing to keep does the empty answer become an error with retry. I pass false because an empty list is no sign of a lost connection. The wording the error view uses for that value still has to be checked.

A failure after a success is the opposite fault. Say five rows are showing and the presenter then calls onLoadError(false). Today the error view is put up and the grid becomes invisible, although appRows still holds five good rows. Under the new lines appRows is not empty, so onLoadError returns before recording or showing anything. This could plausibly happen if the presenter ever answers from stored data first and then fails to refresh it, and the older rows are more use to the viewer than an error.

Recovery after a retry is the last gap. onLoadError sets the grid to INVISIBLE, and showAppRows never sets it back, nor does it touch errorView. The base class may do some of that when the retry action runs, which I would check, but this fragment hides the grid and should be the one to reveal it. So showAppRows now makes the grid visible and then takes down any error view that is still there. Setting an already visible grid to visible changes nothing, so the ordinary path is unaffected.

Taking the error view down means removing it from its parent and setting errorView to null. Only hiding it would not be enough, because a non-null errorView would probably be attached again by attachErrorView on the next view, over a page that has rows. The removal therefore also runs when recyclerView is null. If rows arrive between two views, the leftover error view is dropped and onCreateView finds nothing to attach. The parent is tested with instanceof, so a detached error view is simply forgotten.

Focus matters on a page driven by a remote control. When the grid holds focus and is made invisible, Android moves focus to whatever it finds next. I read recyclerView.hasFocus() before showing the error and, if it was true, give focus to errorView before hiding the grid. In the other direction, if errorView has focus when rows arrive, the grid is already visible and takes focus before the error view is removed. If focus is elsewhere, for example in the top bar, neither path pulls it away.

Showing the error moves into a helper that takes the root as a parameter, because it now has two entry points. In onCreateView the fragment's getView() is not set yet, so the inflated root has to be passed directly, the way attachErrorView already receives it; onLoadError keeps passing getView(). The helper still relies on showErrorView to set errorView before the listener is attached, and that comment stays true.

The retry action clears loadFailed before asking the presenter again. Otherwise a view built while the retry is in flight would show the old failure as though it were the result of the new request. If the retry fails, onLoadError sets the flag again, and if it succeeds, showAppRows leaves it false. Even a presenter that answers inside requestData gets the right result, because the flag is cleared first.

On the outside nothing changes shape: showAppRows, onLoadError and getPageName keep their signatures, and the injection component's inject method still takes this fragment as its host. The helper names carry the word channel so that they are unlikely to collide with anything in the base fragment. What a user notices is the behaviour: an error for an empty first load, no error over loaded rows, and the grid coming back after a successful retry. The comments that describe the old expectations have to change along with the code.

Tests should fix the order of events as much as the outcomes. Rows delivered before onCreateView should reach the adapter without an exception, and a failure delivered then should produce an error view with the same connect flag. An empty list should give an error on an empty page and leave a filled page alone. A failure after five rows should leave the grid visible. Rows after an error should leave errorView null and the grid visible, with focus on the grid only if the error view had it. One more case worth pinning is rows arriving between onDestroyView and the next onCreateView, which should show the grid and not the stale error.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel page as a vertical grid of app rows and passes remote-control keys that would
  * leave the grid up to the top recommendation bar. onCreate injects the presenter, attaches this
- * view and asks for data. The presenter answers through showAppRows or onLoadError. The fragment's
- * appRows list goes to the adapter when the view is built and is refreshed in place. On failure,
- * an error view replaces the grid, and its retry action requests the data again.
+ * view and asks for data. The presenter answers through showAppRows or onLoadError, before or after
+ * the view is built. The fragment's appRows list goes to the adapter when the view is built and is
+ * refreshed in place. Rows always win: an error view, whose retry action requests the data again,
+ * replaces the grid only while no rows are held, and the next rows take it down.
  */
 package com.tv.wellavex.ui.main.channel;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tv.wellavex.R;
 import com.tv.wellavex.common.dialog.error.ErrorView;
@@ -47,11 +49,20 @@
      */
     private ArrayList<HomeAppRowVM> appRows = new ArrayList<>();
 
+    /**
+     * True when the latest request ended without rows and none are held. It is kept apart from the
+     * view, so a failure that arrives while there is no view is shown once one is built.
+     */
+    private boolean loadFailed;
+
+    /** The isConnectFail value that belongs to loadFailed. */
+    private boolean loadFailedOnConnect;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before attachView and requestData because presenter is only set by
-        // it. The request starts before onCreateView, and showAppRows uses adapter without a null
-        // check, so results are expected to arrive after the view exists.
+        // it. The request starts before onCreateView, so the answer may come before the view. It is
+        // then kept in appRows or loadFailed, and onCreateView shows it.
         buildRequest().inject(this);
         presenter.attachView(this);
         presenter.requestData();
@@ -67,9 +78,11 @@
         adapter = new MainChannelAdapter(appRows, Integer.toString(10));
         recyclerView.setAdapter(adapter);
         // When attachErrorView reports true, an error view is already on screen, so the grid is
-        // hidden behind it.
+        // hidden behind it. Otherwise a failure that came while there was no view is shown now.
         if (attachErrorView((ViewGroup) root)) {
             recyclerView.setVisibility(View.INVISIBLE);
+        } else if (loadFailed) {
+            showChannelError((ViewGroup) root);
         }
         return root;
     }
@@ -79,9 +92,10 @@
     }
 
     @Override public void onDestroyView() {
-        // Cleared so that onLoadError, which returns early on null, and onLeavePage do no view
-        // work after the view is gone.
+        // Cleared so that showAppRows and onLoadError only record their answer, and onLeavePage
+        // does no grid work, after the view is gone. The next onCreateView makes a new adapter.
         recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -93,6 +107,25 @@
         } else if (recyclerView != null) {
             recyclerView.requestFocus();
         }
+    }
+
+    /**
+     * Takes down the error view, if there is one, and forgets it, so that neither the focus
+     * handling nor the next onCreateView finds it again.
+     */
+    private void removeChannelError() {
+        if (errorView == null) {
+            return;
+        }
+        // The grid takes focus over first, so that focus does not jump elsewhere on removal.
+        if (recyclerView != null && errorView.hasFocus()) {
+            recyclerView.requestFocus();
+        }
+        ViewParent parent = errorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorView);
+        }
+        errorView = null;
     }
 
     public String getPageName() {
@@ -128,24 +161,55 @@
     }
 
     @Override public void showAppRows(List<HomeAppRowVM> homeAppRows) {
-        // A null or empty result is ignored, so the rows shown before stay on screen.
-        if (!CollectionUtil.isEmpty(homeAppRows)) {
-            appRows.clear();
-            appRows.addAll(homeAppRows);
+        // A null or empty result never replaces rows shown before. With no rows to keep, it counts
+        // as a failure, so the page offers a retry instead of staying blank.
+        if (CollectionUtil.isEmpty(homeAppRows)) {
+            onLoadError(false);
+            return;
+        }
+        appRows.clear();
+        appRows.addAll(homeAppRows);
+        loadFailed = false;
+        // Without a view there is no adapter to refresh; onCreateView hands appRows to a new one.
+        if (recyclerView != null) {
             adapter.setData(homeAppRows);
             adapter.notifyDataSetChanged();
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        removeChannelError();
     }
 
     @Override public void onLoadError(boolean isConnectFail) {
-        // Null after onDestroyView, so a late failure does not touch a destroyed view.
+        // Rows already held stay on screen; a failure does not take them away.
+        if (!appRows.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedOnConnect = isConnectFail;
+        // Null before onCreateView and after onDestroyView; the next view shows the failure then.
         if (recyclerView == null) {
             return;
         }
-        // The retry action asks the presenter for data again. The next line uses errorView, so
+        showChannelError((ViewGroup) getView());
+    }
+
+    /**
+     * Replaces the grid with an error view for the recorded failure. The root is passed in because
+     * getView() is not set yet while onCreateView runs.
+     */
+    private void showChannelError(ViewGroup root) {
+        boolean gridHadFocus = recyclerView.hasFocus();
+        // The retry action asks the presenter for data again. The code after it uses errorView, so
         // showErrorView is relied on to set it.
-        showErrorView((ViewGroup) getView(), isConnectFail, () -> presenter.requestData());
+        showErrorView(root, loadFailedOnConnect, () -> {
+            loadFailed = false;
+            presenter.requestData();
+        });
         errorView.setErrorBtnUpListener(this);
+        // Focus moves before the grid is hidden, so that it does not jump elsewhere.
+        if (gridHadFocus) {
+            errorView.requestFocus();
+        }
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
